The reply handler for the bike command screen keeps the rider list in step by hand, inside a deeply nested chain of negated code checks. Two branches handle it. The rider-entry reply parses a payload and replaces any entry with the same row. The narrowing reply keeps only one row. Each branch rebuilds pendingItems with its own copy-and-filter loop, and the parsing is buried in the middle of the dispatch. This makes both hard to follow or change safely. The list upkeep should be readable on its own, with one shared notion of filtering by row. Every reply must behave exactly as it does today.

The handler takes a (code, payload) pair and walks a ladder of negated checks to reach the right branch. Two of those branches, code 32256 and code 32260, do far more work than the others. The 32256 branch parses a rider entry from the payload bytes and merges it into pendingItems. The 32260 branch may narrow pendingItems down to a single row. All of that sits four or five levels deep, next to short branches that only set a value, refresh the search button or request info.

The two rider-list branches have the same shape. Each reads scanState.pendingItems and builds a new ArrayList by looping over it. It keeps the entries whose row passes a test, then assigns a fresh ArrayList copy back to pendingItems. The only difference is the test. The narrowing branch keeps rows equal to the unsigned byte 1. The merge branch keeps rows that differ from the new entry's row. That is one operation written twice, with the comparison flipped, so I want one helper that filters by row and takes a flag saying whether matches are kept or dropped.

The parsing in the 32256 branch is also self-contained. It needs at least 9 bytes. It reads byte 0 unsigned as the row, reverses bytes 1 to 6 into an address, and turns that into hex with spaces replaced by colons, passing a null hex through unchanged. It reads a C string from offset 8 and builds a RiderEntry with the fixed arguments 0, 0, 0 and 14. Right now this code writes into a riderEntry local declared at the very top of invokeSuspend and set to null inside the branch. That is an odd scope for a value used only in one branch. A parse helper that returns the entry, or null for a null or short payload, removes that top-level local. The branch can then declare its own.

I am not flattening the whole dispatch into a switch. That would be the tidiest shape, but it re-indents every branch, including the small ones that are already clear. The real weight is in the two list-handling branches, and pulling their bodies out brings the nesting down to a few call lines each. The short branches for 0, 32257, 32258 and 32259 stay where they are, so their behaviour, including the signed read of byte 0 for selectedId, is not touched.

The new helpers are static and take either the ActPrefsBikeCmds or the CalcViewModel they work on. They need nothing from the coroutine instance, and being static makes that plain. CalcViewModel is used unqualified in this file, so it lives in the same package and needs no import. Every library call the helpers make is already made here: ArraysKt.reversedArray and copyOfRange, StringUtils.toHex, StringsKt.replace, CommandQueue.readCString, CollectionsKt.sortWith and IndexComparator. No import changes. I also keep the CommandQueue.INSTANCE read, as the branch has it today, and the reads of ActPrefsBikeCmds.commands stay in the branches.

For the narrowing, narrowToRow receives the command object and the payload. It returns early when the payload is shorter than 2 bytes or byte 0 is not zero. Otherwise it filters with keep set to true against bArr[1] & 255. The branch still restarts collection and requests info afterwards in every case, as it does now. A null payload still fails on the length read with a NullPointerException, now inside the helper instead of inline. I am deliberately not turning that into a silent skip, because that would change behaviour the task does not ask to change.

For the merge, mergeRiderEntry drops any entry with the same row using the filter with keep set to false. It then appends the new entry to the fresh list and sorts with IndexComparator(11) only when the list holds more than one entry. Today the code reads actPrefsBikeCmds.scanState twice, once for the filter and once for the add and sort. Both reads give the same CalcViewModel, so passing it once is equivalent.

One small difference is in how the filtered list is stored. Today the loop fills a temporary list and then stores new ArrayList(temporary). The helper stores the freshly built list directly. In both cases pendingItems ends up as a new ArrayList that nobody else holds, with the same elements in the same order. Anyone still holding the old list does not see the change, now or before.

Here is an example for code 32260. Say pendingItems holds entries with rows 5 and 200, and the payload is {0x00, 0xC8}. Today z is true and b is 200, the loop keeps only the row-200 entry, and pendingItems becomes a new list with just that entry. In the new version narrowToRow passes the guard, since the length is 2 and byte 0 is zero, and calls the filter with row 200 and keep true. The result is the same single-entry list. With {0x01, 0x05} the old code skips the filter because z is false. The new code returns early because byte 0 is not zero, so the list is unchanged in both. Collection restarts and info is requested either way.

Here is an example for code 32256. Say pendingItems holds rows 5 and 7, and a 9-byte payload starts with 0x05. Today the code builds an entry with row 5, filters out the old row-5 entry, appends the new one and sorts the two entries with IndexComparator(11). The new parse helper returns the same entry. The merge helper drops the old row 5, appends the new one and sorts, because the list holds more than one entry. A payload of 8 bytes gives null from the parser, pendingItems is left alone, and collection still restarts, exactly as now.

The row comparisons need care. The narrowing compares the entry's row to an unsigned byte. The merge compares two rows. My filter compares the entry's row with an int parameter and keeps the entry when the result of that equality matches the keep flag. The narrowing passes the unsigned value unchanged. The merge passes riderEntry.row, which is probably an int, since the parser fills it from an int. So both comparisons mean what they meant before.

The header comment already describes what each code does. I extend it with a sentence saying that the rider-list upkeep for 32256 and 32260 lives in helpers sharing one row filter. The inline comments about short payloads move with the code they describe, so they stay true. The detailed notes on byte positions and the example payload go into the helpers' comments, next to the lines they explain.

A test should feed each of the six codes, plus null, with fixed payloads and compare pendingItems and selectedId afterwards with what they are today. For 32260 it should cover payloads with byte 0 zero, with byte 0 non-zero, and of length one. For 32256 it should cover a short payload, a null payload, and a new entry whose row matches an existing one, checking that only one entry per row remains and that sorting happens once there are two or more. It should also check that a null payload for 32260 still throws.

@@ -4,7 +4,9 @@
  * clears pendingFlag, 32256 parses a rider entry and merges it into pendingItems, 32260 may narrow
  * pendingItems and then restarts collection and requests info, and 32258 or 32259 only request
  * info. Any other code, including null, does nothing. create must run before invokeSuspend,
- * because value carries the pair from one to the other.
+ * because value carries the pair from one to the other. The rider-list upkeep for 32256 and 32260
+ * lives in the helpers at the end of the class, which share one way of filtering pendingItems by
+ * row.
  */
 package app.lorlelio;
 
@@ -54,7 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        RiderEntry riderEntry;
         // Throws the stored exception if obj is a failed Result; when called from invoke, obj is
         // Unit, so this passes.
         ResultKt.throwOnFailure(obj);
@@ -74,71 +75,19 @@
                             actPrefsBikeCmds.requestInfo(true);
                         }
                     } else {
-                        byte[] bArr = (byte[]) obj2;
                         // A payload shorter than 2 bytes skips the filter but still restarts
                         // collection and requests info.
-                        if (bArr.length >= 2) {
-                            // Only when byte 0 is zero is pendingItems narrowed to entries whose
-                            // id equals byte 1, compared as an unsigned byte.
-                            boolean z = bArr[0] == 0;
-                            // Example: payload {0x00, 0xC8} gives z true and b 200, so only
-                            // entries with row 200 stay; {0x01, 0x05} leaves the list unchanged.
-                            int b = bArr[1] & 255;
-                            if (z) {
-                                CalcViewModel calcViewModel = actPrefsBikeCmds.scanState;
-                                ArrayList arrayList3 = calcViewModel.pendingItems;
-                                ArrayList arrayList4 = new ArrayList();
-                                for (Object obj3 : arrayList3) {
-                                    if (((RiderEntry) obj3).row == b) {
-                                        arrayList4.add(obj3);
-                                    }
-                                }
-                                calcViewModel.pendingItems = new ArrayList(arrayList4);
-                            }
-                        }
+                        narrowToRow(actPrefsBikeCmds, (byte[]) obj2);
                         ArrayList arrayList5 = ActPrefsBikeCmds.commands;
                         actPrefsBikeCmds.startCollecting();
                         actPrefsBikeCmds.requestInfo(true);
                     }
                 } else {
-                    byte[] bArr2 = (byte[]) obj2;
-                    riderEntry = null;
-                    // A null payload or one under 9 bytes leaves riderEntry null, so pendingItems
-                    // is untouched and only collection restarts.
-                    if (bArr2 != null && bArr2.length >= 9) {
-                        // Read unsigned, so 0xFF gives 255 rather than -1.
-                        int i2 = bArr2[0] & 255;
-                        // Bytes 1..6 hold the address, stored in reverse order
-                        byte[] address = ArraysKt.reversedArray(ArraysKt.copyOfRange(bArr2, 1, 7));
-                        String hex = StringUtils.toHex(address, 0, address.length);
-                        // Spaces in the hex text become colons; a null result is passed on to
-                        // RiderEntry as it is.
-                        if (hex != null) {
-                            hex = StringsKt.replace(hex, " ", ":", false);
-                        }
-                        CommandQueue commandQueue = CommandQueue.INSTANCE;
-                        String str = (String) CommandQueue.readCString(8, bArr2).second;
-                        riderEntry = new RiderEntry(i2, 0, 0, 0, hex, str, 14);
-                    }
+                    // A null payload or one under 9 bytes gives no entry, so pendingItems is
+                    // untouched and only collection restarts.
+                    RiderEntry riderEntry = parseRiderEntry((byte[]) obj2);
                     if (riderEntry != null) {
-                        CalcViewModel calcViewModel2 = actPrefsBikeCmds.scanState;
-                        ArrayList arrayList6 = calcViewModel2.pendingItems;
-                        ArrayList arrayList7 = new ArrayList();
-                        // Any existing entry with the same row is dropped before the new one is
-                        // added, so the new entry is the only one with its row.
-                        for (Object obj4 : arrayList6) {
-                            if (((RiderEntry) obj4).row != riderEntry.row) {
-                                arrayList7.add(obj4);
-                            }
-                        }
-                        calcViewModel2.pendingItems = new ArrayList(arrayList7);
-                        CalcViewModel calcViewModel3 = actPrefsBikeCmds.scanState;
-                        calcViewModel3.pendingItems.add(riderEntry);
-                        ArrayList arrayList8 = calcViewModel3.pendingItems;
-                        // Sorting only runs once the list holds two or more entries.
-                        if (arrayList8.size() > 1) {
-                            CollectionsKt.sortWith(arrayList8, new IndexComparator(11));
-                        }
+                        mergeRiderEntry(actPrefsBikeCmds.scanState, riderEntry);
                     }
                     ArrayList arrayList9 = ActPrefsBikeCmds.commands;
                     actPrefsBikeCmds.startCollecting();
@@ -163,4 +112,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Only when byte 0 is zero is pendingItems narrowed to entries whose row equals byte 1, read
+     * unsigned. Example: {0x00, 0xC8} keeps only row 200; {0x01, 0x05} leaves the list unchanged.
+     */
+    private static void narrowToRow(ActPrefsBikeCmds actPrefsBikeCmds, byte[] bArr) {
+        if (bArr.length < 2 || bArr[0] != 0) {
+            return;
+        }
+        retainRows(actPrefsBikeCmds.scanState, bArr[1] & 255, true);
+    }
+
+    /*
+     * Parses a rider entry from a payload of at least 9 bytes, or returns null. Byte 0 is the row,
+     * read unsigned, so 0xFF gives 255 rather than -1. Bytes 1..6 hold the address in reverse
+     * order; spaces in its hex text become colons, and a null hex is passed on as it is.
+     */
+    private static RiderEntry parseRiderEntry(byte[] bArr) {
+        if (bArr == null || bArr.length < 9) {
+            return null;
+        }
+        int row = bArr[0] & 255;
+        byte[] address = ArraysKt.reversedArray(ArraysKt.copyOfRange(bArr, 1, 7));
+        String hex = StringUtils.toHex(address, 0, address.length);
+        if (hex != null) {
+            hex = StringsKt.replace(hex, " ", ":", false);
+        }
+        CommandQueue commandQueue = CommandQueue.INSTANCE;
+        String str = (String) CommandQueue.readCString(8, bArr).second;
+        return new RiderEntry(row, 0, 0, 0, hex, str, 14);
+    }
+
+    /*
+     * Drops any existing entry with the same row before adding riderEntry, so it is the only one
+     * with its row. Sorting only runs once the list holds two or more entries.
+     */
+    private static void mergeRiderEntry(CalcViewModel calcViewModel, RiderEntry riderEntry) {
+        retainRows(calcViewModel, riderEntry.row, false);
+        ArrayList arrayList = calcViewModel.pendingItems;
+        arrayList.add(riderEntry);
+        if (arrayList.size() > 1) {
+            CollectionsKt.sortWith(arrayList, new IndexComparator(11));
+        }
+    }
+
+    /*
+     * Replaces pendingItems with a fresh list of the entries whose row equals row when keep is
+     * true, or differs from it when keep is false. Order is preserved.
+     */
+    private static void retainRows(CalcViewModel calcViewModel, int row, boolean keep) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : calcViewModel.pendingItems) {
+            if ((((RiderEntry) obj).row == row) == keep) {
+                arrayList.add(obj);
+            }
+        }
+        calcViewModel.pendingItems = arrayList;
+    }
 }
